The title on the detail page can only be read. A reader who wants to quote it or search for it has to retype it. Let them long-press the title to put it on the clipboard as the plain text they see, without any markup.

When the model has a title, the present code makes titleView visible and fills it with Html.fromHtml(complex.getTitle()). That is all the view gets at this point: nothing here reacts to a press, so the text can be seen but not taken elsewhere. The title is useful to quote or search for, and a long press is the usual gesture for copying it.

I attach the long-press listener right after the text is set, in the branch that shows the title. The text has to come from the view and not from complex.getTitle(), because the model value is HTML. Take a title of "<b>Rain</b> &amp; snow". Today the reader sees "Rain & snow" and a long press copies nothing. With the listener, the clipboard gets "Rain & snow", whereas the raw model value would paste tags and entities. Paragraph markup can also leave line breaks at the end, so "<p>Hello</p>" is trimmed to "Hello". Making the view selectable would be shorter, but it brings selection handles and focus behaviour into a header that only needs its whole title copied.

An empty title still hides the view, so there is nothing to press. A title made only of markup, such as "<br>", is not empty as a string and is shown, but it trims to nothing. In that case the listener returns false and the clipboard keeps what it had, and the same happens if the clipboard service is missing. The activity calls bindData from more than one place. Setting the listener again is harmless, since it replaces the earlier one and reads the view's text at the moment of the press. I add no toast, because a confirmation message would need a new string resource; the platform's own long-press feedback has to do for now.

One side effect needs checking on a device: a long-clickable TextView consumes touches, so a plain tap on the title no longer passes through to a parent that might handle it. A test should bind a title with markup, long-press it and compare the clip with the visible text. It should then bind a second title and check that the new one is copied, and confirm that "<br>" leaves the existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package com.garnomex.biz.item.detail.view.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -378,6 +380,19 @@
                 // The title is parsed as HTML, so markup in it is rendered rather than shown as
                 // text.
                 this.titleView.setText(Html.fromHtml(complex.getTitle()));
+                // A long press copies the rendered title, so the clipboard gets the text without
+                // its markup. The text is read from the view at the time of the press, and trimmed
+                // because paragraph markup can leave line breaks at the end.
+                this.titleView.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String title = titleView.getText().toString().trim();
+                    // Nothing to copy, or nowhere to copy it: leave the press unhandled.
+                    if (clipboard == null || TextUtils.isEmpty(title)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+                    return true;
+                });
             } else {
                 this.titleView.setVisibility(View.GONE);
             }
